The status and navigation bars are hidden once, when MainActivity is created, and never again. The platform can drop that request later, for example when a dialog takes the focus or the soft keyboard opens. The bars then stay on top of the splash or the game until the activity is recreated.

Full-screen display should come back by itself once the activity's window has the focus again, and also when the bars return while the window keeps the focus. While another window has the focus, the activity should leave the bars alone. The look at start-up must not change.

At the moment onCreate assigns six flags to window.decorView.systemUiVisibility, and in these lines that is the only time it happens. The assignment reads as if it were a permanent setting, but it is closer to a request. Two of the flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, are ones the platform may clear from the view when something else needs the bars on screen. After that the decor view no longer asks for hidden bars, and no other code shown around this assignment asks again.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not cover this. It handles a user who swipes in from the edge: the bars appear for a moment and slide away, and the flags remain set. A dialog or another focusable window is a different case, because there the flags themselves can be removed. Bars over the playing area are more than a cosmetic flaw in a full-screen game, since they cover content and can catch touches near the edges.

The natural moment to ask again is when the window regains the focus, so I want to override onWindowFocusChanged and set the flags whenever hasFocus is true. I considered doing this in onResume, which already forwards to appView, but a dialog shown over the activity takes the window focus without pausing the activity. onResume would therefore not run when the dialog closes, and the bars would remain. The focus callback also follows a normal return to the app, so onResume does not need a second call.

Focus alone leaves one gap. The soft keyboard can bring the bars back while the activity's window still has the focus, and then no focus change arrives afterwards. For that I want a listener on the decor view through setOnSystemUiVisibilityChangeListener. It compares the reported visibility with the two hiding flags and sets the full group again if either one is missing. It first checks hasWindowFocus(), so that the activity does not fight a dialog that currently owns the focus. In that case the focus callback does the work later.

The numbers make this concrete. With the platform's constants the six flags combine to 0x1706, of which the two hiding flags make up 0x0006. Suppose a dialog opens and the platform clears those two, which leaves 0x1700 on the decor view. Under the present lines the value is still 0x1700 after the dialog closes, so the bars stay visible. Under the new lines, onWindowFocusChanged(true) writes 0x1706 back and the bars are hidden again.

The listener behaves in a similar way. If it receives a visibility of 0 while the window has the focus, the masked result is 0, which differs from 0x0006, so the flags are set again. If only the navigation bar has returned, the visibility is 0x0004, and that also differs from the full mask. If it receives 0x0006, both bars are already hidden and nothing happens. That last case matters, because setting the flags leads to a visibility report of its own, and this report must not trigger another round. Comparing against the whole mask, instead of testing for any non-zero bit, is what catches the case where just one bar is back.

Since the same value is now needed at creation, on focus gain and in the listener, I would keep it in one constant and assign it in one small private function. The two hiding flags get their own constant, because the listener needs them as a mask, and the full value is built from that mask so the two cannot drift apart. The combined value is the same as today, so the first frame asks for exactly what it asks for now. The file's opening comment should also say that the bars are kept hidden, as that becomes part of the activity's job.

I would stay with the systemUiVisibility flags and not move to the newer insets controller. The activity already relies on these flags, and a different API would also touch how the content is laid out behind the bars, which is a separate decision. The task that runs on its own thread and the callback that installs the game view need no change: the flags belong to the decor view, which outlives a call to setContentView.

The existing tests build MainActivity through Robolectric, and nothing they call changes its signature. A new test should clear the two hiding flags on the decor view, deliver a focus gain and expect all six flags to be set. A second one should deliver a focus loss and expect the cleared value to be left as it is. The listener's mask can be pinned by dispatching a visibility with one bar missing while the window has the focus. Whether the keyboard really brings the bars back differs between platform versions, so that part still has to be checked on a device.

@@ -3,6 +3,10 @@
  * thread and gives it a callback that installs a JumpNativeAppView as the content. Once that view
  * exists, the activity forwards resume, pause, destroy and back events to it. Before then, the
  * null-safe appView turns those calls into no-ops.
+ *
+ * The activity also keeps the status and navigation bars hidden. The system may drop the flags that
+ * hide them, so they are set again when the window gains focus or when a bar returns while the
+ * window is focused.
  */
 package com.cyvevel.oww.jumptojump
 
@@ -17,6 +21,21 @@
 import protection.ReleaseGuardTask
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /** The flags that hide the two bars. These are the ones the system may clear by itself. */
+        const val HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /** Hidden bars, with the content laid out as if the bars were never there. */
+        const val IMMERSIVE_MODE =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                HIDDEN_BARS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Stays null until the guard callback runs, which is why every lifecycle method below uses a
      * safe call on it.
@@ -25,13 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyImmersiveMode()
+        // The bars can return while this window keeps the focus, for example with the soft keyboard.
+        // No focus change follows in that case, so the flags are set again from here.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (hasWindowFocus() && (visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+                applyImmersiveMode()
+            }
+        }
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
         val tv = TextView(this)
@@ -65,6 +85,14 @@
         appView?.onHostResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can clear the flags without pausing the activity, so onResume would be too rare
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
+    }
+
     override fun onPause() {
         appView?.onHostPause()
         super.onPause()
@@ -75,6 +103,11 @@
         super.onDestroy()
     }
 
+    /** Asks the system to hide both bars. Safe to call again when they are already hidden. */
+    private fun applyImmersiveMode() {
+        window.decorView.systemUiVisibility = IMMERSIVE_MODE
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // A null result (no view yet) or false falls through to the default back behaviour.
